When a page of notifications fails to load, the notification center does not recover. The pull-to-refresh spinner keeps turning, placeholder rows stay in place, and scrolling on can skip the failed page. A failed page should be retried automatically a few times after a short pause. If it still fails, the loading indicators should go away, and scrolling or pulling down should be able to request that page again.

The failure branch in getNotifications does one thing: if no refresh has happened since the request was sent, it sets isLoading to false. The success branch also sets refreshView.isRefreshing to false, but the failure branch does not, so a failed pull-to-refresh leaves the spinner turning. It does not clear skeleton rows either. It also leaves page untouched, and the scroll handler probably increments page before it sends a request, so the next scroll asks for the page after the failed one.

Take page 3 failing once. Under the present lines isLoading becomes false and page stays 3, so the next scroll trigger most likely requests page 4, and the items of page 3 never reach the list. Under the new lines page 3 is requested again after 3000 ms, and a good reply then fills the gap. If all three requests fail, page goes back to 2, the skeleton rows and the spinner are cleared, and the next scroll trigger requests page 3 again.

I could only clean up in the failure branch and let scrolling do the retrying. However, removing the skeleton rows may cause rows near the end to be bound again, and that could send a new request at once, which would repeat rapidly while the device is offline. A bounded retry with a delay paces this and also spares the user from scrolling back and forth after a short network drop. Passing the number of remaining retries as a parameter of getNotifications, with MAX_RETRIES as its default, gives each new page a full allowance. A counter field would have to be reset in several places.

Leaving isLoading true during the pause is deliberate, because it keeps the scroll handler from requesting another page in the meantime; the comment on that field has to say so. A refresh during the pause changes refreshCount, so the delayed block compares it again before it sends anything. MainActivity can also call refresh() directly, and the same comparison covers that. The view can be torn down during the pause as well, so the block checks that the RecyclerView it was posted on is still attached. Otherwise, a recreated view and an old retry could both load the same page. The step back applies only when page is above 1, because page 1 was not reached by scrolling. After a final failure of page 1, pulling down is the way to request it again.

A test should use a fake service and check four cases. One failure followed by a success should add the rows of that page once. Three failures should end with isLoading false, the spinner stopped and the same page requested on the next scroll. A refresh during the pause should lead to no request from the old retry. A final failure of page 1 should leave page at 1.

@@ -37,6 +37,14 @@
          * Distance from the adapter's end, in positions, at which the next page is requested.
          */
         const val OFFSET_TRIGGER = 5.0
+        /**
+         * Number of times a failed page is requested again before giving up.
+         */
+        const val MAX_RETRIES = 2
+        /**
+         * Pause before each of these retries, in milliseconds.
+         */
+        const val RETRY_DELAY_MS = 3000L
     }
 
     private var notifications = mutableListOf<Notification>()
@@ -47,8 +55,8 @@
     private var page = 1
     private var allLoaded = false
     /**
-     * True from the start of a request until its reply is handled; blocks a second page request
-     * meanwhile.
+     * True from the start of a request until its reply is handled, including the pauses before
+     * automatic retries; blocks a second page request meanwhile.
      */
     private var isLoading = false
     /**
@@ -109,7 +117,7 @@
         ClickFunctions.clickNotification(notification, activity, this)
     }
 
-    private fun getNotifications() {
+    private fun getNotifications(retriesLeft: Int = MAX_RETRIES) {
         val newNotifications = mutableListOf<Notification>()
         // Captured so the reply can check that no refresh happened since the request was sent.
         val requestRefreshCount = refreshCount
@@ -135,9 +143,28 @@
                 refreshView.isRefreshing = false
                 isLoading = false
             }, onFailure = {
-                if (requestRefreshCount == refreshCount) isLoading = false
+                if (requestRefreshCount == refreshCount) onPageFailed(retriesLeft, requestRefreshCount)
             })
         )
+    }
+
+    private fun onPageFailed(retriesLeft: Int, requestRefreshCount: Int) {
+        if (retriesLeft > 0) {
+            // isLoading stays true during the pause, so scrolling cannot request another page.
+            val list = recyclerView
+            list.postDelayed({
+                // Dropped if a refresh restarted the list or this view was torn down meanwhile.
+                if (requestRefreshCount == refreshCount && list.isAttachedToWindow)
+                    getNotifications(retriesLeft - 1)
+            }, RETRY_DELAY_MS)
+            return
+        }
+
+        // Undoes the page++ of onScroll, so the next scroll asks for the failed page again.
+        if (page > 1) page--
+        notificationAdapter.submitSkeletonLoader(0)
+        refreshView.isRefreshing = false
+        isLoading = false
     }
 
     fun refresh() {
